The finished-product inbound detail page asks "print all or this time" on every print, even when the screen that opened it already knows the answer. Callers should be able to preset the scope with an optional boolean extra, "print_all": true for everything, false for this time only. Both print paths should then skip the question for the first print, briefly tell the user which scope applies, and ask as usual from the second print on. A page rebuilt by the system must not apply a used preset again. Callers that leave the extra out keep today's behaviour.

The page has two print callbacks, jumpPrint and jumpPrintByCheck. Each receives a bundle, calls JNDDialogUtils.showSelectPrintDialog, and writes the answer under "all": true for position 0, false for any other position. Then each opens its own label fragment. The question is unconditional in both, so nothing that happened before the page opened can influence it.

The cause sits in getBundleExtras. It reads "id" and "is_print" and nothing about scope. A screen that opens this page right after a user has worked on one particular receipt probably knows that only this time's labels matter, yet it has no way to say so. The inbound list, the position edit page and the storage detail page all open this fragment with a bundle, so an extra is the natural channel and fits how "is_print" already arrives.

The extra needs three states: all, this time, and not given. A plain boolean with a default, as "is_print" uses, would fold "not given" into "this time" and silently drop the dialog for every present caller. So I keep the value in a nullable Boolean and fill it only when extras.containsKey("print_all") is true. Leaving the key out keeps the field null, and null means the dialog decides.

I considered remembering the user's last answer on the page instead, which needs no caller at all. That would change what today's users get: a second print would stop asking, and a wrong tap the first time would stick. A preset supplied on purpose by the opener is narrower and leaves the default path alone.

The next question is how long the preset lasts. If it held for the whole life of the page, a user who prints this time's labels and then wants the full set would have no way to pick it there. I let it answer the first print only, whichever of the two paths comes first, and have the dialog return afterwards. One shared marker for both paths is right, because the preset describes the visit and not one label format.

Both callbacks carry the same dialog block, and putting the preset check into each would double the places where the rule can drift. I move the scope decision into one private helper that takes the bundle and a Runnable that opens the label page. Each callback keeps what really differs: jumpPrint looks its fragment up by class name, while jumpPrintByCheck creates FinishedLabelFragment directly. A Runnable also means I need not assume anything about the type getFragment returns, and the target fragment is still obtained only once the scope is settled, as now.

Take a caller that passes "id" 7 and "print_all" true. Under the present lines the extra is ignored: the first print shows the dialog, and if the user picks position 1 the bundle gets "all" false, against what the caller meant. Under the new lines the first print shows no dialog, puts "all" true into the bundle and opens the label page. A second print finds the preset used and shows the dialog, where position 1 gives "all" false as before.

Now take "id" 7 with no "print_all". The field stays null, the helper goes straight to the dialog, position 0 gives true and position 1 gives false, and the label page opens from the dialog's callback. That is the same result as today on both paths. With "print_all" false, the first print goes through with "all" false and without a question, which is the case that a check on the value alone, without the null state, would get wrong.

Skipping a question has a cost: the user no longer sees which scope is about to be printed. A short Toast covers that, using the same two phrases the existing comment above the dialog uses for the choices. It appears only on the preset path, since on the other one the user has just made the choice. The text sits in the code as a literal, and a string resource would mean touching another file for two short words.

Then there is rebuilding. When the system recreates the fragment, its arguments normally come back, so getBundleExtras probably reads "print_all" again. Simply setting the field to null after use would let the preset revive and skip the dialog a second time. I therefore keep a separate used marker, save it in onSaveInstanceState and bring it back in onViewStateRestored. The restore step only ever sets the marker to true, so it cannot undo a use that the live instance already knows of, and it does not matter whether the extras are read before or after it.

The marker is set inside the helper, when the callback reaches the view, and not when the user taps the title bar. If the presenter stops before calling back, for example because some check of its own fails, the preset is still there for the next attempt. Once the label page has been opened the preset counts as spent, even if the user backs out without printing. I accept that, because the view has no knowledge of whether labels really came out.

Compatibility comes down to the key name. An opener that already puts something under "print_all" for another purpose would now affect this page, so the bundles built by the existing openers still have to be checked for that name. I think a clash is unlikely. The "all" key handed to the label fragments keeps its name, its boolean type and its meaning, so the label pages should need no change. The comment at the head of the class says that both paths ask, which stops being true for a preset, so it has to describe the exception.

Tests should drive the two view callbacks directly with a fresh bundle. With "print_all" true, and separately false, the first call to jumpPrint should leave the matching "all" value in the bundle without a dialog, and the following call should show one. The same should hold when the first call is jumpPrintByCheck, and a mixed sequence should show that using the preset on one path spends it for the other.

Two further cases deserve pinning. Without the extra, the very first print must show the dialog on both paths, which protects every present caller. And after a print with the preset, saving and recreating the fragment must lead to the dialog on the next print, while recreating before any print must still honour the preset. That pair separates "used" from "given", which is the one part of this that is easy to break later.

@@ -3,13 +3,15 @@
  * the key/value grid and the box-detail container, the adapter rows are packaging boxes, and a
  * footer holds the location table and the e-signature view. getData calls
  * presenter.getDetail(mId), and the presenter fills each part through the show… callbacks.
- * Title-bar items route to two print paths. Both ask "print all or this time" and put the answer
- * as "all" into the bundle before opening the label fragment.
+ * Title-bar items route to two print paths. Both put the print scope as "all" into the bundle
+ * before opening the label fragment. They ask "print all or this time" for it, except on the first
+ * print when the caller has preset the scope with the "print_all" extra.
  */
 package com.drarovia.jndstorage.finishproduct.inputstorage.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +98,17 @@
      */
     private boolean isPrint = false;
 
+    /**
+     * 预设的打印范围
+     * True prints all, false prints only this time, null means the caller preset nothing.
+     */
+    private Boolean mPrintAll;
+
+    /**
+     * 预设的打印范围是否已使用
+     */
+    private boolean mPrintScopeUsed = false;
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -190,6 +203,25 @@
         // "is_print" defaults to false, so box details open automatically only when the caller
         // asks for it.
         isPrint = extras.getBoolean("is_print", false);
+        // "print_all" has no default: when the caller leaves it out, the print dialog decides.
+        if (extras.containsKey("print_all")) {
+            mPrintAll = extras.getBoolean("print_all");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("print_scope_used", mPrintScopeUsed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The extras still hold "print_all" after a rebuild, so a used preset has to stay used.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("print_scope_used", false)) {
+            mPrintScopeUsed = true;
+        }
     }
 
     @Override
@@ -270,18 +302,11 @@
 
     @Override
     public void jumpPrint(Bundle bundle) {
-        //全部打印或打印本次
-        JNDDialogUtils.showSelectPrintDialog(getContext(), new Action0<Integer>() {
-            @Override
-            public void call(Integer position) {
-                // Choice 0 means print all; any other position means print only this time.
-                if (position == 0) {
-                    bundle.putBoolean("all", true);
-                } else {
-                    bundle.putBoolean("all", false);
-                }
-                // Opens the label fragment looked up by class name, putting the choice into the
-                // same bundle the presenter passed in.
+        withPrintScope(bundle, new Runnable() {
+            @Override
+            public void run() {
+                // Opens the label fragment looked up by class name, with the same bundle the
+                // presenter passed in, which carries the print scope by now.
                 addFragment(getFragment("com.drarovia.jndproduce.pack.view.FinishedLabelFragment"), bundle);
             }
         });
@@ -291,19 +316,42 @@
 
     @Override
     public void jumpPrintByCheck(Bundle bundle) {
-        //全部打印或打印本次
-        JNDDialogUtils.showSelectPrintDialog(getContext(), new Action0<Integer>() {
-            @Override
-            public void call(Integer position) {
-                if (position == 0) {
-                    bundle.putBoolean("all", true);
-                } else {
-                    bundle.putBoolean("all", false);
-                }
+        withPrintScope(bundle, new Runnable() {
+            @Override
+            public void run() {
                 // Unlike jumpPrint, this creates FinishedLabelFragment directly from this package
                 // rather than looking it up by name.
                 addFragment(new FinishedLabelFragment(), bundle);
             }
         });
     }
+
+    /**
+     * 确定打印范围后打开标签页
+     * A scope preset by the caller answers the first print on this page, whichever path it takes.
+     * Every other print asks the user.
+     *
+     * @param bundle    bundle for the label fragment, receives the scope as "all"
+     * @param openLabel opens the label fragment once the scope is in the bundle
+     */
+    private void withPrintScope(Bundle bundle, Runnable openLabel) {
+        if (mPrintAll != null && !mPrintScopeUsed) {
+            mPrintScopeUsed = true;
+            // No dialog is shown here, so a short message tells the user which scope applies.
+            Toast.makeText(getContext(), mPrintAll ? "全部打印" : "打印本次", Toast.LENGTH_SHORT).show();
+            bundle.putBoolean("all", mPrintAll);
+            openLabel.run();
+            return;
+        }
+
+        //全部打印或打印本次
+        JNDDialogUtils.showSelectPrintDialog(getContext(), new Action0<Integer>() {
+            @Override
+            public void call(Integer position) {
+                // Choice 0 means print all; any other position means print only this time.
+                bundle.putBoolean("all", position == 0);
+                openLabel.run();
+            }
+        });
+    }
 }
